Opening a poll after a child screen's delayed result is unreliable on the polls screen. If the screen is already in front when the result arrives, nothing opens until the user leaves and comes back. A delayed result that carries no poll also wipes the one chosen earlier, and a delayed group is not opened as a group, as it is for an immediate result. A delayed request can also outlive another opening and fire later with nothing selected. Delayed results should open the right poll or group exactly once, without waiting for another visit.

The delayed path is split in two today. The result listener sets viewModel.isOpenPollWithDelay and stores the poll, and onResume later looks at that flag, calls viewModel.openPoll() and resets it. Everything therefore hangs on an onResume that comes after the result. That holds when the child screen replaced this one: the result is delivered as the fragment starts, and the resume follows straight away.

It does not hold when the child is shown on top while this fragment stays resumed. A fragment result listener fires as soon as its owner is at least started, so the flag is set, no resume follows, and the user sees nothing. The request then waits, and the poll appears the next time the screen resumes for any unrelated reason, such as returning from another app. I have to infer which child screens send this key, but nothing in the listener restricts it to screens that cover the fragment fully.

The second fault is in what gets stored. The delayed branch assigns pollItem unconditionally, and pollItem is null when the bundle has no "KEY_POLL". The branch just below, for immediate opening, assigns only when a poll is present and says explicitly that the earlier selection is kept otherwise. The bank-ID branch above stores the poll and then shows its dialog, which only makes sense if a following result can rely on that stored selection. A delayed follow-up without a poll erases it.

Take a concrete case. A poll with id 7 is stored by the bank-ID branch, and then a bundle arrives with only "KEY_IS_OPEN_POLL_WITH_DELAY" set to true. Under the present lines the selection becomes null, the flag becomes true, and the next onResume calls openPoll() with nothing selected. Under the new lines poll 7 stays selected, and the opening that follows uses it, whether that happens in onResume or a moment later on an already resumed screen.

The third fault is the argument. The immediate branch passes the selection's isGroup, with null read as false, while onResume calls openPoll() with no argument at all. The default is probably false, since the immediate branch falls back to false too. So for a delayed result carrying a selection whose isGroup is true, the present lines let the default decide, whereas the new lines pass true, exactly as an immediate result would. The two paths answer the same kind of request and should not disagree.

The fourth fault is the flag's lifetime. The OPEN_* branches clear the selection but leave the flag alone, and so does an immediate opening. If a delayed request is pending and another opening gets in first, the selection is gone while the flag is still true, and the next resume asks the view model to open nothing. The selection and the flag describe one request, so they should be dropped together.

For the first fault I considered calling openPoll directly from the listener whenever isResumed is true. That is the shortest fix, but the listener runs inside the sender's own call that sets the result. If the sender then closes itself by going back, an opening routed synchronously would be queued ahead of that step, and going back could remove the poll just shown. That is probably why a delayed variant exists in the first place, so I want to keep some delay.

Posting to the fragment's view gives that delay without a timer. The sender finishes its current callback first, then the posted block checks isResumed and opens the request if the flag is still set. A fixed delay in milliseconds would be a guess, and dropping the delayed key in favour of the immediate one would change what child screens can rely on. The bundle keys stay as they are.

The post and onResume can both see the same request, so consumption has to be safe to attempt twice. Both go through openDelayedPoll, which acts only while the flag is true, and openStoredPoll resets the flag after calling openPoll. When the result arrives as the fragment starts, onResume consumes it and the posted block finds the flag false. When the screen is already resumed, the posted block consumes it, and a later resume finds nothing to do.

If the screen is paused between the result and the posted block, isResumed is false and the block does nothing. The flag survives in the view model, and the next onResume opens the poll. If there is no view, nothing is posted and the same fallback applies. I check isResumed only in the posted block, because inside onResume the question is already answered.

For the flag I put the cleanup shared by the five OPEN_* branches into one method, finishPollOpening. Each branch repeats the same two lines after its show call, and adding a third to all five would invite one of them being forgotten. The order matters and stays the same: the show method runs first, since it reads the selection for its bundle, then the selection and the flag are cleared, then the saved tab is selected again. PollsTabViewModel refers to OPEN_POLL_ITEM and OPEN_POLL_ITEM_AND_VOTE by name, so the Events constants must not change.

openStoredPoll resets the flag as well, although the event handler will usually do it too. The view model may emit its event later than the call, or perhaps not at all when nothing can be opened, and in either case a second resume must not repeat the request. An immediate result arriving while a delayed one is pending goes through the same method, so it opens once and retires the older flag.

Keeping an earlier selection has one cost: if a stored poll was never opened, a later delayed result without a poll will open that one. The immediate branch already behaves this way, so I accept it for consistency. With no poll in the bundle and none stored, the delayed path now passes false, which is what the immediate path passes for an empty selection. I leave the bank-ID branch's own assignment alone, because it starts a request and does not continue one.

A test should drive the fragment with results under the "KEY_RESULT" request. It should send a delayed result while the fragment is resumed and check that openPoll is called once after the main looper runs, then pause and resume and check that there is no second call. Further cases should deliver the result before resume, omit the poll after one has been stored, and use a group to check that true is passed. The last one should route an OPEN_* event while the flag is set and confirm that both the flag and the selection are cleared.

@@ -4,9 +4,10 @@
  * subscribeToEvents maps each to a router destination. The shared selection is
  * viewModel.openPollItemOrGroupPolls, which the OPEN_* branches read, then clear, then re-select
  * the saved tab. Results from child screens arrive through the "KEY_RESULT" listener. It stores a
- * selection and then either shows the bank-ID dialog, defers opening to onResume, opens at once,
- * or updates the active list. onCreate reads arguments before onViewCreated wires the pager, so
- * the stored tab position is ready when tabs are built.
+ * selection and then either shows the bank-ID dialog, opens with a delay, opens at once, or
+ * updates the active list. A delayed opening waits for onResume, or only for the sender to finish
+ * when the screen is already resumed, and happens once per request. onCreate reads arguments
+ * before onViewCreated wires the pager, so the stored tab position is ready when tabs are built.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollsTab
 
@@ -115,37 +116,30 @@
                 }
 
                 // Each OPEN_* branch routes first, because the show methods read the selection
-                // while building their bundle; clearing it afterwards stops a later result or
-                // notification from reusing a stale poll, and re-selecting the tab restores the
-                // page stored in currentTabPosition.
+                // while building their bundle; only then is the request dropped.
                 OPEN_POLL_ITEM -> {
                     showPollDetailsDialog()
-                    viewModel.openPollItemOrGroupPolls = null
-                    binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
+                    finishPollOpening()
                 }
 
                 OPEN_POLL_ITEM_AND_VOTE -> {
                     showPollDetailsDialog(isNeedVote = true)
-                    viewModel.openPollItemOrGroupPolls = null
-                    binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
+                    finishPollOpening()
                 }
 
                 OPEN_GROUP_ONBORDING -> {
                     showGroupOnboarding()
-                    viewModel.openPollItemOrGroupPolls = null
-                    binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
+                    finishPollOpening()
                 }
 
                 OPEN_GROUP_QUESTIONS -> {
                     showGroupQuestions()
-                    viewModel.openPollItemOrGroupPolls = null
-                    binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
+                    finishPollOpening()
                 }
 
                 OPEN_GROUP_RESULTS -> {
                     showGroupResults()
-                    viewModel.openPollItemOrGroupPolls = null
-                    binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
+                    finishPollOpening()
                 }
             }
         })
@@ -171,18 +165,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set by the result listener and consumed once here, so the poll opens only
-        // after the screen resumes; resetting it stops later resumes from reopening it.
-        if (viewModel.isOpenPollWithDelay) {
-            viewModel.openPoll()
-            viewModel.isOpenPollWithDelay = false
-        }
+        // Covers a delayed result that was delivered before the screen resumed. One that arrives
+        // on a resumed screen is handled by scheduleDelayedPoll, as no further onResume follows.
+        openDelayedPoll()
     }
 
     /**
      * Branches are checked in priority order, so a bundle with both "connect_bank_id" and
      * "KEY_IS_OPEN_POLL" set to true only shows the bank-ID dialog. Missing boolean keys read as
-     * false.
+     * false. A result that asks for an opening but carries no poll uses the selection stored
+     * earlier, whether it opens at once or with a delay.
      */
     private fun initResultListener() {
         setFragmentResultListener("KEY_RESULT") { _, bundle ->
@@ -215,19 +207,20 @@
                 showConnectBankIdDialog()
                 clearFragmentResult("connect_bank_id")
             } else if (isOpenPollWithDelay) {
-                viewModel.isOpenPollWithDelay = true
-                viewModel.openPollItemOrGroupPolls = pollItem
+                // As below, a result without a poll must not wipe the selection stored earlier,
+                // for example before the bank-ID dialog was shown.
+                pollItem?.let {
+                    viewModel.openPollItemOrGroupPolls = pollItem
+                }
+                scheduleDelayedPoll()
                 clearFragmentResult("KEY_IS_OPEN_POLL_WITH_DELAY")
                 clearFragmentResult("KEY_POLL")
             } else if (isOpenPoll || isSetPollResult) {
-                // If the result carries no poll, the previously stored selection is kept. openPoll
-                // then receives that selection's isGroup, or false when nothing is selected.
+                // If the result carries no poll, the previously stored selection is kept.
                 pollItem?.let {
                     viewModel.openPollItemOrGroupPolls = pollItem
                 }
-                viewModel.openPoll(
-                    viewModel.openPollItemOrGroupPolls?.isGroup.falseIfNull()
-                )
+                openStoredPoll()
                 clearFragmentResult("KEY_IS_OPEN_POLL")
                 clearFragmentResult("KEY_POLL")
                 clearFragmentResult("KEY_RESULT")
@@ -240,6 +233,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the selection on behalf of a child screen's result. openPoll receives the selection's
+     * isGroup, or false when nothing is selected. Any pending delayed request is used up, so a
+     * later resume does not repeat it.
+     */
+    private fun openStoredPoll() {
+        viewModel.openPoll(
+            viewModel.openPollItemOrGroupPolls?.isGroup.falseIfNull()
+        )
+        viewModel.isOpenPollWithDelay = false
+    }
+
+    private fun openDelayedPoll() {
+        if (viewModel.isOpenPollWithDelay) {
+            openStoredPoll()
+        }
+    }
+
+    /**
+     * The opening is posted so that the screen which sent the result can finish closing first. If
+     * this screen is not resumed when the block runs, the flag stays set and onResume handles it.
+     */
+    private fun scheduleDelayedPoll() {
+        viewModel.isOpenPollWithDelay = true
+        view?.post {
+            if (isResumed) {
+                openDelayedPoll()
+            }
+        }
+    }
+
+    /**
+     * The selection and the delay flag describe one request and are dropped together, so a later
+     * result, notification or resume cannot reuse a stale one. Re-selecting the tab restores the
+     * page stored in currentTabPosition.
+     */
+    private fun finishPollOpening() {
+        viewModel.openPollItemOrGroupPolls = null
+        viewModel.isOpenPollWithDelay = false
+        binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
     }
 
     private fun initGlobalEvent() {
